The test that opens the plant project never closes it, so the project stays in the shared set of open projects after the test ends and can influence whatever runs next. Each test should leave its project closed, whether it passes or fails.

openPlant builds a plant folder and finds its project before each test, but nothing undoes that work afterwards. The test that chooses the main resource calls OpenProjects.getDefault().open with that project and waits for openProjects().get(). OpenProjects.getDefault() is one object for the whole virtual machine, so the project remains in it when the test method returns. A later test then starts with a plant it never opened, and anything that looks at the open projects, probably including the choice of main resource, may depend on test order.

I could close the project at the end of the test that opens it, but a failing assertion would skip that line, and the leak would follow exactly the runs that are hardest to read. A try/finally would cover that case, yet it would wrap the whole test body and have to be repeated by the next test that opens the plant. A JUnit After method mirrors the existing Before method and runs after a failure too, so I put the cleanup there and point to it from the comment beside the open call.

Two cases need care. A test may never open the project; OpenProjects.close ignores projects that are not open, so the call does no harm. The project field may also be null, either because findProject returns null or because openPlant throws before assigning it. The cleanup must then return quietly, or it would add a second failure on top of the real one.

Closing should be verified as well as requested, so the cleanup reads openProjects().get() again and asserts that the plant is not among the results. Take a run where only this plant is opened: today the set still holds that one project once the test is over, while afterwards it is empty. With a null project nothing is closed and no check runs. Whether closing also clears the selected main resource depends on the project's own code and still has to be checked.

@@ -19,6 +19,7 @@
 import net.pelmevia.wps.wpsprojectapi.NotifyProperties;
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.api.project.Project;
@@ -47,6 +48,23 @@
     public void openPlant() throws Exception {
         plant = ConfigurationFixture.createPlant();
         project = ProjectManager.getDefault().findProject(plant);
+    }
+
+    /**
+     * Closes the plant again, also after a failed test: the open projects are shared by all tests
+     * that run in the same virtual machine.
+     */
+    @After
+    public void closePlant() throws Exception {
+        // Without a project there is nothing to close, and the test has its own failure to report.
+        if (project == null) {
+            return;
+        }
+        // A project that is not open is ignored, so this suits tests that never open it.
+        OpenProjects.getDefault().close(new Project[]{project});
+        for (Project open : OpenProjects.getDefault().openProjects().get()) {
+            assertNotSame("the plant is closed after the test", project, open);
+        }
     }
 
     /**
@@ -84,7 +102,7 @@
     @Test
     public void settingTheMainResourceNotifiesAndGreysTheOthers() throws Exception {
         // Opens the project and waits on the returned future, so that it is open when the main
-        // resource is set.
+        // resource is set. closePlant closes it again.
         OpenProjects.getDefault().open(new Project[]{project}, false);
         OpenProjects.getDefault().openProjects().get();
         Resource line1 = Resource.getDefault(plant.getFileObject("Line1"));
